When the activity is recreated, for example on rotation, the connect or lucky-spin action of the notification that started it is taken up again, although it may already have run. An action that arrived later and is still waiting can be lost, and so can the request to show the splash on returning to the main screen. Recreation should keep what is outstanding and repeat nothing.

On every creation, onCreate ends with handleIntent(intent), whether or not savedInstanceState is null. Only the start splash is held back on recreation. The intent of a recreated activity is still the one that first launched it, so handleIntent reads the same action again, stores it in pendingAction and, as the header says, pops back to main_fragment. Meanwhile pendingAction and showSplashBackToMain live only in fields, so whatever they held is gone with the old instance.

Take an activity started by a tap that carries ACTION_CONNECT. The action runs, the user opens another screen and rotates the device. At present savedInstanceState is non-null, the splash is skipped, but pendingAction becomes ACTION_CONNECT again and the user is sent back to the main screen for a second connect. With the new lines the saved value is null, provided runPendingAction clears the field after running, which I still have to confirm; it is restored as null and handleIntent returns before looking at the action. The opposite case is a plain launch followed by a lucky-spin tap through onNewIntent, with recreation before the main screen reports. The launch intent probably still has no such action, so today the spin is forgotten. Saved state brings ACTION_LUCKY_SPIN back, and it waits as before.

I considered clearing the action on the intent once it is used. That could work for a rotation, but after process death the system hands back its own copy of the intent, action included, and it would do nothing for an action from a later intent. Saved instance state covers both, and onCreate already uses its presence to tell a fresh start from a recreation. showSplashBackToMain goes into the same bundle, because it is the same kind of outstanding work and is lost in the same way.

Skipping handleIntent altogether on recreation would be shorter, but it also sets NotificationService.launchFromNotification, and after process death that value would probably fall back to its default. So the method takes a recreated argument, sets the flag as it does now, and only then returns. The argument defaults to false, so the call from onNewIntent needs no change, and a tap delivered right after a recreation is still taken up as new. The restore happens after super.onCreate, which is fine as long as fragments report themselves around resume; that is probably so, but worth checking in the base fragment. The header comment and the one on handleIntent need a sentence each, since the launch intent is no longer always acted on.

A test should start the activity with the connect action, let it run, recreate the activity and assert that connect is called once and the open screen stays. A second should deliver a lucky-spin intent while the main screen is not current, recreate, and expect exactly one spin when it is reached. A third should set showSplashBackToMain, recreate, and expect it to be still true. The pending intents that the notification service requests are built as before.

@@ -3,6 +3,7 @@
  * onNewIntent pass their intent to handleIntent. It stores a connect or lucky-spin action in
  * pendingAction and pops back to main_fragment. The action runs at once if MainFragment is current
  * and resumed. Otherwise it runs when that fragment reports itself through setCurrentFragment.
+ * A recreated activity takes its pending action from the saved state, not from its launch intent.
  */
 package com.ixdanor.cookie.android
 
@@ -53,8 +54,20 @@
         // splash dialog that was still showing, so showing it here would add a second one.
         if (savedInstanceState == null) {
             showSplash("full_app_start")
+        } else {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+            showSplashBackToMain = savedInstanceState.getBoolean(STATE_SHOW_SPLASH_BACK_TO_MAIN)
         }
-        handleIntent(intent)
+        handleIntent(intent, recreated = savedInstanceState != null)
+    }
+
+    /**
+     * Keeps what still waits for the main screen, so that it survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putBoolean(STATE_SHOW_SPLASH_BACK_TO_MAIN, showSplashBackToMain)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,12 +77,16 @@
 
     /**
      * A launch from the notification closes the splash; its connect and lucky-spin actions run on
-     * the main screen, which is brought back first.
+     * the main screen, which is brought back first. With [recreated] set, the intent is the old
+     * launch intent, and only the notification flag is taken from it.
      */
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, recreated: Boolean = false) {
         // Set again on every intent. A null intent or a missing extra gives false.
         NotificationService.launchFromNotification.value =
             intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true
+        // The action of the launch intent was taken up by the first instance. If it still waits,
+        // onCreate has restored it from the saved state.
+        if (recreated) return
         // Only the two known actions get through. For any other action or none, the method returns
         // before assigning, so an action already pending stays pending.
         pendingAction = intent?.action?.takeIf { it == ACTION_CONNECT || it == ACTION_LUCKY_SPIN }
@@ -122,6 +139,8 @@
         private const val EXTRA_FROM_NOTIFICATION = "from_notification"
         private const val ACTION_CONNECT = "com.ixdanor.cookie.android.action.CONNECT"
         private const val ACTION_LUCKY_SPIN = "com.ixdanor.cookie.android.action.LUCKY_SPIN"
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_SHOW_SPLASH_BACK_TO_MAIN = "show_splash_back_to_main"
 
         /**
          * Has a null action, so handleIntent only sets the notification flag and returns.
